Command encoding silently produces broken frames when a count or length does not fit its one-byte field. A SET_PARAMETER call with 256 or more parameter bytes, an ADD_SCHEDULE or START with more than 255 sources, or a schedule whose session text is longer than 255 bytes in UTF-8 all encode without complaint. The count byte is cut to its low eight bits, but every item is still written after it, so the device reads the rest of the frame out of place. Encoding should refuse such input with a clear error naming the command and the field. Valid input must encode exactly as it does today.

Every one-byte count in `getCommand` goes straight into `ByteArrayOutputStream.write(int)`. That method keeps only the low eight bits of its argument and never complains. The parameter length in SET_PARAMETER, the number of sources in ADD_SCHEDULE and START, and the session text length in ADD_SCHEDULE are all written this way. The items being counted are then written in full: `out.write(params, 0, params.length)`, the loop over `sources`, and `out.write(text, 0, text.length)`. Once a count passes 255, the count byte and the data after it disagree.

Take a session text of 300 ASCII characters. The length byte written today is 300 & 0xFF = 44, and then 300 text bytes follow. The device would take 44 bytes as text and treat the remaining 256 as something else, or as trailing garbage. In the same way, 256 parameter bytes give a length byte of 0 followed by 256 bytes. Nothing on the encoding side reports either case. The caller only sees the device misbehave, which is far harder to trace back than a rejected call.

I want the encoder to refuse counts that do not fit, naming the command and the field, while leaving every valid frame byte for byte the same. The 300-character text should give an `IllegalArgumentException` saying that the ADD_SCHEDULE session text length is 300 and that at most 255 fit in one byte. A text of 255 bytes or fewer, and every other command, should produce exactly the bytes they produce now.

One obvious alternative is to truncate. The session text could be cut to 255 bytes, ideally on a UTF-8 character boundary, and the parameter array could be clipped the same way. For text that might even look friendly. But truncation changes what the user asked for without telling them, and clipping parameters or sources would send a different configuration to the device than the one requested. Failing loudly is the only choice that cannot hide a mistake, so I am not adding a truncation option.

A second alternative is to range-check every narrow field in the file. That would cover the two-byte repetitions in ADD_SCHEDULE, the two-byte frequency divisor, the two-byte block count in READ_BLOCKS, and the masked port. I am deliberately leaving those alone. Callers may pass -1 or other sentinel values to these fields on purpose; the class comment already documents -1 for "all" in ERASE_BLOCKS, and something similar probably applies to repetitions. I cannot tell from this class what the device accepts there, so rejecting such values could break callers that work today. Counts and lengths are different. They are never negative, and a value over 255 is always a corrupt frame, because every counted item is written regardless. That makes them the one place where the check is certainly right.

To keep the check in one place, I will give the enum a private instance method that writes a one-byte count. It throws when the value is over the maximum and otherwise writes the value with `out.write(n)`. Making it an instance method lets the message start with `name()`, so the error says which command was being built without each call site passing it in. The limit will be a private static constant set to 0xFF. In an enum, static fields must come after the constant list, so it goes next to `code`. The SET_PARAMETER length, both `sources.size()` writes and the text length will then go through this method. Everything around those four writes stays as it is.

The four replaced writes encode exactly what they did before for any value from 0 to 255, since `out.write(n)` is the same call. The exception is thrown before the count byte is written, and the `ByteArrayOutputStream` is local, so no partial frame can escape. No `CommandFrame` is created on the failing path.

For callers this is a new, documented failure mode and nothing more. The Kotlin communication classes call `getCommand` and hand the resulting frame to the connection. Today they would send a malformed frame; with the check they will get an `IllegalArgumentException` when the frame is built. The stub that compares `getCode()` against a code is untouched, and so is the code that indexes a switch table by `READ_BLOCKS.ordinal()`, because no constant is added, removed or reordered.

The documentation has to follow. The Javadoc of `getCommand` will gain a `@throws IllegalArgumentException` clause listing the three kinds of count it checks. The class comment describes each frame layout, including the "length n", "number of sources" and "text length" fields, but says nothing about their width. I will add a short paragraph saying these are single bytes holding at most 255 and that larger values are rejected instead of being cut to their low byte. The existing sentences about the layouts stay true and keep their wording.

There are edge cases at the boundary. A count of exactly 255 must still be accepted, so the comparison is strictly greater than the constant. A count of 0 stays valid: an empty parameter array and a null session text both already become zero-length arrays and keep encoding a 0 byte. The text check applies to the UTF-8 byte length, not the character count, because the frame carries bytes. A 200-character text of two-byte characters is 400 bytes and is rejected, while 255 ASCII characters pass. START with two sources still gives the 26-byte frame the class comment promises, because the count byte is written by the same `out.write(n)`.

A test should pin the boundary on each checked field: 255 parameter bytes encode with a length byte of 0xFF, and 256 throw; 255 sources encode, and 256 throw, for both ADD_SCHEDULE and START. It should also include a session text that is under 255 characters but over 255 UTF-8 bytes, to prove that bytes are what get counted. One case should assert that the exception message contains the command name and the field description. Finally, a regression check should compare a normal two-source START and a short ADD_SCHEDULE against their current byte arrays, to confirm that valid frames are unchanged.

I am also not touching the port masking (`s.port & 0x0F`), the channel mask writes or the two-byte and four-byte fields. Whether those can overflow depends on device semantics that this class does not state. Keeping the change to counts keeps it to a single purpose that is provably safe.

@@ -27,6 +27,9 @@
  * </ul>
  * The other commands are the code byte alone. PROPERTIES is not written; it marks the property
  * chain (VERSION, DESCRIPTION, GET_UID, GET_SD_SIZE).
+ * <p>
+ * Every count and length (n, number of sources, text length) is a single byte, so at most 255
+ * items may follow it; a larger count is rejected rather than written cut to its low byte.
  */
 public enum Bioplux {
     DESCRIPTION(0x10),
@@ -54,6 +57,9 @@
     PAUSE_FRAME_EVENTS(0x26),
     RESUME_FRAME_EVENTS(0x27);
 
+    /** The largest count or length that fits the single byte it is written in. */
+    private static final int MAX_COUNT = 0xFF;
+
     private final int code;
 
     Bioplux(int code) {
@@ -68,6 +74,9 @@
     /**
      * Encodes the command with its arguments. Commands with arguments need a non-null
      * {@code args}.
+     *
+     * @throws IllegalArgumentException if a count or length is over 255: more parameter
+     *         bytes, sources or session text bytes (UTF-8) than the one-byte field can announce
      */
     public final CommandFrame getCommand(CommandArguments args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,7 +89,7 @@
                 out.write(args.port);
                 out.write(args.paramAdd);
                 byte[] params = args.paramArray == null ? new byte[0] : args.paramArray;
-                out.write(params.length);
+                count(out, params.length, "parameter length");
                 out.write(params, 0, params.length);
                 break;
             case GET_PARAMETER:
@@ -94,7 +103,7 @@
                 le(out, args.repeatPeriod, 4);
                 le(out, Float.floatToIntBits(args.baseFreq), 4);
                 List<? extends Source> sources = args.getSources();
-                out.write(sources.size());
+                count(out, sources.size(), "number of sources");
                 for (Source s : sources) {
                     out.write((s.port & 0x0F) | (s.getnBits() == 16 ? 0x80 : 0));
                     le(out, s.freqDivisor, 2);
@@ -102,7 +111,7 @@
                     le(out, 0, 4);
                 }
                 byte[] text = args.getSessionText() == null ? new byte[0] : args.getSessionText().getBytes(StandardCharsets.UTF_8);
-                out.write(text.length);
+                count(out, text.length, "session text length");
                 out.write(text, 0, text.length);
                 break;
             }
@@ -126,7 +135,7 @@
             case START: {
                 le(out, Float.floatToIntBits(args.baseFreq), 4);
                 List<? extends Source> sources = args.getSources();
-                out.write(sources.size());
+                count(out, sources.size(), "number of sources");
                 for (Source s : sources) {
                     out.write(s.port);
                     out.write(s.getnBits());
@@ -146,4 +155,17 @@
             out.write((int) (value >> (8 * i)) & 0xFF);
         }
     }
+
+    /**
+     * Writes a one-byte count or length. Everything it counts is written after it, so a value
+     * over {@link #MAX_COUNT} would announce fewer items than follow and the device would read
+     * the rest of the frame out of place.
+     */
+    private void count(ByteArrayOutputStream out, int n, String field) {
+        if (n > MAX_COUNT) {
+            throw new IllegalArgumentException(name() + ": " + field + " is " + n
+                    + ", at most " + MAX_COUNT + " fit in one byte");
+        }
+        out.write(n);
+    }
 }
